A MealTypesContainer read from Realm never equals the same container built in memory, even when every field matches, because equals rejects the managed object by its class. Code that compares a fresh configuration with the stored one therefore always sees a change. Equality should depend on content, including nested meal types and currency, whether or not either side is managed. A missing meal type list should count as an empty one, since Realm returns an empty list for it, and hash codes must agree. Comparing a deleted stored container with an in-memory one must still give false.

The fault is in the second check of equals, where javaClass is compared with other?.javaClass. Realm returns managed objects as instances of a generated proxy class that extends the model class. A container created with its constructor has the class MealTypesContainer, while the same container read back from a query has the proxy class. The check returns false before a single field has been read.

Take a container with objectID "7" and currency null that is saved and read back. Under the present lines, comparing the in-memory object with the managed one gives false, although all the stored values match. Two in-memory containers, or two managed ones, do pass the class check, so the fault only appears when the two kinds meet. That is also the natural comparison for a configuration that arrives from a remote service and is persisted locally, so callers probably treat an unchanged configuration as changed.

The class check becomes a type check with other !is MealTypesContainer, which accepts a proxy because it is a subclass. The relation stays symmetric, because both the plain object and the proxy run this same equals. The smart cast that follows also makes the explicit cast unnecessary.

That alone is not enough, because mealTypes and currency are compared through the equals of MealType and Currency. Those classes probably use the same class comparison, so a managed MealType would still differ from an in-memory one with the same values. I do not want the result here to depend on how they are written. When exactly one of two nested objects is managed, I therefore take an unmanaged deep copy of it with copyFromRealm and compare the two plain objects. Their own equals still decides what counts as equal, including the selection state of a meal type.

An alternative is to copy the whole managed container at the start of equals and compare two plain containers. It is shorter, but it reads every meal type even when objectID already differs. It also misses an unmanaged container whose list holds managed meal types. Working per nested object handles that mixture, leaves the inexpensive fields first, and stops at the first meal type that differs. Objects that are both managed or both unmanaged are compared directly, with no copying.

The list has a second trap. Realm does not keep null for a list field, so a container saved with mealTypes null comes back with an empty RealmList. If null and empty stayed different, such a container would still not equal its own stored copy. Treating them as equal only when one side is managed would break transitivity, because an in-memory null and an in-memory empty list would both equal the same managed container while differing from each other. I therefore treat null and empty as the same everywhere, which means that two in-memory containers differing only in this respect now compare equal as well.

hashCode has to follow. At present a null mealTypes contributes 0, while an empty list contributes its own hash code, which is 1. With all other fields equal, the difference of 1 is multiplied by 31 in the currency step, so the two final results differ by 31. With the new expression an empty list is handled like null and both contribute 0, so the results match. I choose 0 rather than 1 so that a container with every field null still hashes to 0. Only containers with an empty list get a different hash code than before.

For non-empty lists and for currency, the hash code still comes from the nested objects. I expect MealType and Currency to compute it from field values, in which case a managed object and its detached copy agree, but that has to be checked in those two classes. The same check should cover how the selection state is persisted, because a detached copy only carries what Realm stores.

A deleted managed object needs care, since reading its fields throws. Today the class check returns false for a deleted managed container against an in-memory one, without touching any field. To keep that result, equals returns false when exactly one side is managed and either side is no longer valid. The helper for nested objects makes the same check before it copies anything. Two managed containers are not covered by this guard, so reading a deleted one behaves as it does now.

One consequence remains for callers. Comparing a managed container with an in-memory one now actually reads the managed object, so it must happen on the thread that owns its Realm instance. On another thread, Realm's usual exception appears where the class check used to return false. I accept this, because a silent false is a wrong answer, and two managed containers already have the same restriction.

A test should save a container with several meal types and a currency, then assert equality in both directions and matching hash codes. It should repeat this with mealTypes null, and check that changing one meal type, its position or the currency gives inequality. A deleted managed container against an in-memory one should give false. MealTypesLocalTest builds its containers directly with the constructor, so its comparisons involve plain objects and do not enter the copying path. The null and empty case can be tested there without a Realm instance, while the managed cases need a real one.

@@ -3,12 +3,14 @@
  * Gson maps the tilde-prefixed metadata keys, the table and waiting-time settings, the
  * half-portion discount, a nested list of MealType and a nested Currency. equals and hashCode
  * cover all nine fields, so nested objects are compared through their own equals and hashCode.
+ * The result does not depend on whether a container is managed by Realm or held in memory only.
  */
 package com.norbenor.gastrokasse.data.mealtypes.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -49,24 +51,30 @@
     /**
      * In equals this list is compared element by element through MealType.equals, which includes
      * isSelected, so otherwise identical containers are unequal when one meal type's selection
-     * differs.
+     * differs. Null and an empty list count as equal, because Realm returns an empty list for a
+     * list that was stored as null.
      */
     @SerializedName("mealTypes")
     @Expose
     var mealTypes: RealmList<MealType>? = null
 
     /**
-     * Compared by value through Currency.equals, not by identity.
+     * Compared by value through Currency.equals, not by identity. A managed currency is detached
+     * first when the other one is unmanaged.
      */
     @SerializedName("currency")
     @Expose
     var currency: Currency? = null
 
 
+    /**
+     * Managed containers are instances of a Realm proxy subclass, so the type is tested with is
+     * instead of comparing classes. A deleted managed container never equals an unmanaged one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as MealTypesContainer
+        if (other !is MealTypesContainer) return false
+        if (isManaged != other.isManaged && !(isValid && other.isValid)) return false
         if (objectID != other.objectID) return false
         if (className != other.className) return false
         if (storeTime != other.storeTime) return false
@@ -74,16 +82,41 @@
         if (bookOnAllTables != other.bookOnAllTables) return false
         if (maxWaitingTime != other.maxWaitingTime) return false
         if (halfPortionDiscount != other.halfPortionDiscount) return false
-        if (mealTypes != other.mealTypes) return false
-        if (currency != other.currency) return false
+        if (!hasSameMealTypes(other)) return false
+        if (!isSameContent(currency, other.currency)) return false
 
         return true
+    }
+
+    private fun hasSameMealTypes(other: MealTypesContainer): Boolean {
+        val ownTypes = mealTypes.orEmpty()
+        val otherTypes = other.mealTypes.orEmpty()
+        if (ownTypes.size != otherTypes.size) return false
+        return ownTypes.indices.all { isSameContent(ownTypes[it], otherTypes[it]) }
+    }
+
+    /**
+     * Compares two nested objects through their own equals. If only one of them is managed, it is
+     * copied out of Realm first, so that both have the plain model class.
+     */
+    private fun <T : RealmModel> isSameContent(first: T?, second: T?): Boolean {
+        if (first == null || second == null) return first === second
+        if (RealmObject.isManaged(first) == RealmObject.isManaged(second)) return first == second
+        if (!RealmObject.isValid(first) || !RealmObject.isValid(second)) return false
+        return detached(first) == detached(second)
+    }
+
+    /**
+     * Returns an unmanaged deep copy of a managed object, or the object itself if it is unmanaged.
+     */
+    private fun <T : RealmModel> detached(model: T): T {
+        return RealmObject.getRealm(model)?.copyFromRealm(model) ?: model
     }
 
     /**
      * Each null field adds 0 before the next multiplication by 31, so a container with every field
      * null hashes to 0; the mealTypes and currency terms come from the nested objects' own
-     * hashCode.
+     * hashCode. An empty mealTypes list also adds 0, because equals treats it like null.
      */
     override fun hashCode(): Int {
         var result = objectID?.hashCode() ?: 0
@@ -93,7 +126,7 @@
         result = 31 * result + (bookOnAllTables?.hashCode() ?: 0)
         result = 31 * result + (maxWaitingTime?.hashCode() ?: 0)
         result = 31 * result + (halfPortionDiscount?.hashCode() ?: 0)
-        result = 31 * result + (mealTypes?.hashCode() ?: 0)
+        result = 31 * result + (mealTypes?.takeUnless { it.isEmpty() }?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
